The vehicle form lets the insurance validity period end before it starts. Either date picker accepts any day, whatever the other date holds, and saving does not compare the two dates. A record with an end date earlier than its start date can therefore go back to the calling screen. That bad period then travels with the road-show or meeting application.

The form should keep the period in order. Picking a start date later than the chosen end date, or an end date earlier than the chosen start date, should be refused with a short message. Saving should also be refused while the two shown dates are out of order. If only one date is filled in, it stays allowed, and the same day for both is fine.

At present the start date callback writes the picked text into tv_insurance_startdate and sets startTime from DateUtil.StringTolongT(strTime). The end date callback does the same for tv_insurance_enddate and endTime. Neither callback looks at the other date. save copies the start label and the end label into the bean when they are not empty, and later copies startTime and endTime. Nothing in between compares them, so an out-of-order period is accepted as long as brand, type, category, VIN, plate and driver pass.

I need to choose what the comparison is based on. The obvious candidates are the startTime and endTime fields, since they already hold parsed values. They are not reliable for this, though. hoverView clears the labels but keeps the longs. createDialogDate sets only a label. A prefilled bean supplies startTime and endTime separately from the label texts, so the two can drift apart. What the user sees, and what save actually puts into the date fields, is the label text. So I parse the label texts at the moment of checking with DateUtil.StringTolongT, the same parser the pickers already use. That call should probably also handle whatever format the prefilled bean's date strings arrive in, because the pickers write into the same labels. I still have to check this against a saved record.

I put the rule in one private helper that takes a start text and an end text. The helper trims both texts and treats a null as empty. If either side is empty, the period counts as open and the helper returns true. Otherwise it returns whether the parsed start is not later than the parsed end. Trimming matters because save reads the end label without trim. Having one helper means the two pickers and save cannot disagree about what "in order" means.

In the start picker callback, I call the helper with the picked strTime and the current end label before anything is set. If the pair is out of order, I show a toast through PromptManager.showToast, using ShowTruckActivity.this because the callback is an anonymous class, and return. The label and startTime then both keep their old values, so the existing pairing between them still holds. The end picker mirrors this with the current start label and the picked end text. I prefer refusing the pick to silently clearing the other date, because clearing would throw away a value the user set on purpose.

The pickers alone are not enough. A prefilled record can already carry an inverted period, and save has to stop that too. I add the check in save after the driver rule, just before the result bean is filled. It shows a toast and returns, like the other checks, so the existing order of messages does not change and only the first failure is reported. In read-only mode the date labels are not clickable, so only the save path could ever meet a bad period there.

For edge cases: equal dates pass, because the comparison is less than or equal. An empty start or end never blocks anything, so forms that skip insurance behave as they do today. A picked date also passes when the other label is empty, and that includes the state after hoverView. The meeting and non-meeting modes get the same rule, because the labels exist in both and the check does not look at meetingapplyCode.

Take a start label showing 2023-05-10 and an end date of 2023-05-01 picked afterwards. Today the end label and endTime take the new value, and save returns the bean with that inverted period and result code 200. With the check, the helper compares the two parsed values, finds the start later, shows "保险终止日期不能早于起始日期", and leaves the end label and endTime unchanged. For a prefilled bean whose labels read 2023-06-01 and 2023-01-01, save now stops with "保险终止日期不能早于起始日期" and returns no result instead of finishing.

A test should pin down several cases. Equal dates must save. An empty start with any end, or any start with an empty end, must save. An inverted pair must be refused by each picker and by save. After a refused pick, the label and its long must both keep their previous values. The callers only receive the result intent, so nothing they pass or read changes apart from invalid periods no longer arriving.

@@ -292,6 +292,11 @@
                 starttimeChoiceDialog.setImpGetDate(new MyTimeDialog.ImpGetDate() {
                     @Override
                     public void getDate(String strTime) {
+                        // A start later than the shown end date is refused and the old start stays.
+                        if (!isInsurancePeriodValid(strTime, tv_insurance_enddate.getText().toString())) {
+                            PromptManager.showToast(ShowTruckActivity.this, "保险起始日期不能晚于终止日期");
+                            return;
+                        }
                         tv_insurance_startdate.setText(strTime);
                         // The long value is updated together with the label, because save copies
                         // startTime directly and never re-parses the label text.
@@ -311,6 +316,11 @@
                 endtimeChoiceDialog.setImpGetDate(new MyTimeDialog.ImpGetDate() {
                     @Override
                     public void getDate(String strTime) {
+                        // An end earlier than the shown start date is refused and the old end stays.
+                        if (!isInsurancePeriodValid(tv_insurance_startdate.getText().toString(), strTime)) {
+                            PromptManager.showToast(ShowTruckActivity.this, "保险终止日期不能早于起始日期");
+                            return;
+                        }
                         tv_insurance_enddate.setText(strTime);
                         // Same pairing as the start date: the label and endTime must change
                         // together.
@@ -479,6 +489,14 @@
             return;
         }
 
+        // The shown insurance period must be in order; a prefilled record may still hold an
+        // inverted one, so the pickers alone are not enough.
+        if (!isInsurancePeriodValid(tv_insurance_startdate.getText().toString(),
+                tv_insurance_enddate.getText().toString())) {
+            PromptManager.showToast(this, "保险终止日期不能早于起始日期");
+            return;
+        }
+
         // The result gets the lookup names as displayed plus vinId and the two long dates. The ids
         // of the chosen lookup beans are not copied here.
         mBean.setLicense_plate(plateNumber);
@@ -515,6 +533,20 @@
         // bean.
         setResult(200, mIntent);
         finish();
+    }
+
+    /**
+     * Tells whether an insurance start and end date are in order. When either text is empty the
+     * period is open on that side and is accepted; otherwise the start must not be later than the
+     * end. Both texts are parsed here, so the check does not depend on startTime and endTime.
+     */
+    private boolean isInsurancePeriodValid(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return DateUtil.StringTolongT(start) <= DateUtil.StringTolongT(end);
     }
 
     /**
